Rows in the affluent contact list offer both contact actions for every person, even when that person has no number or no email. Tapping such a side still starts a call or mail request that has nothing behind it, and nothing in the row hints at that beforehand. A side whose detail is missing or only whitespace should not react to taps and should look and be announced as unavailable. Sides with a usable detail must keep working as today, including when a row is reused for another person while scrolling, and every bound row must still be reported.

The end of the bind method gives the left container a ContactClickListener of kind 0 and the right container one of kind 1, with no condition on either. The class comment says that each row carries a name, a number and an email, and the model is at hand at that point, but nothing about its content influences whether a side can be tapped. The row therefore promises two actions for every person, whatever is known about them.

From the rest of the program I know that the click listener passes an id together with "Call" or "Mail" to onContactAction on the adapter's detailsHandler. Kind 0 is probably the call and kind 1 the mail, which fits the order of number and email in the class comment. I still want to confirm that mapping in ContactClickListener, because the whole change rests on pairing the left side with getNum and the right side with getEmail.

Take a person with number "5551234" and an empty email. Under the present lines both containers receive a listener, so a tap on the right side goes out as a contact action with no address to use. Under the new lines the left container gets its kind 0 listener, is clickable and enabled, and has alpha 1. The right container gets a null listener, is neither clickable nor enabled, and drops to alpha 0.4. A number of three spaces gives the same unavailable result on the left, since it is no more dialable than an empty one, and so does a null.

I could leave the listener in place and have it ignore the tap, or let the dispatcher reject the request. Either would stop the useless action, but the row would still look tappable and the user would learn the truth only by trying. Hiding the container is another option, yet it may disturb the row's layout, and whatever else sits inside the container would vanish with it. Dimming and disabling keeps the row's shape and says up front what is possible. It also lets accessibility services present the side as disabled.

Recycling is the main trap. A holder that last showed someone without an email can be bound next to someone who has one, so every property I touch has to be written in both directions on each bind. That is why a single helper, bindContactAction, sets listener, clickable, enabled and alpha from one boolean, rather than a branch that only handles the missing case. Clearing the listener alone is not enough either: setOnClickListener makes a view clickable when it is called, and passing null does not undo that, so setClickable has to follow it. The order matters, and the helper keeps it in one place for both sides.

The check itself takes a CharSequence and uses TextUtils.getTrimmedLength behind a null test, so it covers absent, empty and whitespace-only details. I deliberately do not judge whether a number or an address is well formed. That would be a separate rule, and a wrong guess would take a working action away from somebody. Restoring alpha to 1 assumes that the row layout does not set its own alpha on the containers, which is probably so but worth a look.

The call to onAccountSelected stays ahead of the click wiring and remains unconditional, so a row with neither detail still reports its position and key on every bind. The constructor is untouched, so the screen that builds the adapter with a TaggedDispatcher needs no adjustment. The class comment currently says that the listeners are simply hooked to both containers. That stops being true, so it gains a sentence about blank details.

A test should bind a person with both details and check that each side is enabled and that a click reaches the dispatcher. It should then bind the same holder to a person with a blank email, expect only the right side to be disabled and dimmed, and bind the first person again to see it fully restored. Null, "" and "   " deserve a case each, and the report to the dispatcher should be asserted for a person with no details at all.

@@ -2,6 +2,8 @@
  * Shows rows of people in a RecyclerView list, each with a name, a number and an email. Each bind
  * tags the row's two containers with its position, reports the position and the item's key to the
  * TaggedDispatcher, and hooks ContactClickListener kinds 0 and 1 to the left and right containers.
+ * The left container depends on the number and the right one on the email: when that detail is
+ * blank, the container gets no listener and is shown disabled and dimmed.
  */
 package app.offers2;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
      * Built once when the class loads and shared by every adapter instance.
      */
     public static final ItemDiffCallback DIFF_CALLBACK;
+    /**
+     * Opacity of a container whose contact detail is missing; usable containers are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public final TaggedDispatcher detailsHandler;
 
     static {
@@ -64,7 +71,27 @@
         rightContainer.setTag(Integer.valueOf(i));
         // Called on every bind, so rows that scroll back into view report again.
         this.detailsHandler.onAccountSelected(String.valueOf(i), model.getKey());
-        leftContainer.setOnClickListener(new ContactClickListener(this, 0));
-        rightContainer.setOnClickListener(new ContactClickListener(this, 1));
+        bindContactAction(leftContainer, model.getNum(), 0);
+        bindContactAction(rightContainer, model.getEmail(), 1);
+    }
+
+    /**
+     * Makes the container tappable only if there is a detail to contact the person with. Every
+     * property is set in both cases, because a recycled row may have shown the opposite state.
+     */
+    private void bindContactAction(View container, CharSequence detail, int kind) {
+        boolean available = hasText(detail);
+        container.setOnClickListener(available ? new ContactClickListener(this, kind) : null);
+        // Must follow setOnClickListener, which turns clickable on and never off again.
+        container.setClickable(available);
+        container.setEnabled(available);
+        container.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A detail made only of whitespace counts as missing.
+     */
+    private static boolean hasText(CharSequence detail) {
+        return detail != null && TextUtils.getTrimmedLength(detail) > 0;
     }
 }
